SwitchComposable repeats the same work in several places. The two typed constructors each assign every slot by hand instead of using the generic constructor that already defines the slot order. Every branch of invoke repeats the cast of the Composer argument and the unboxing of the int, and invoke copies all six fields into locals first. Adding a kind therefore means copying this boilerplate again, with the risk of slipping a slot. The class should state the slot layout and the argument conversion once. Behaviour and the public constructors must stay as they are.

The class packs five composable targets behind one Function2. There are three constructors. The first fixes kind at 1, the second fixes kind at 4, and the third is a generic form where the caller passes four objects, a mask and a kind. All three end up filling the same five fields: payload, label, handler, action and flags. The typed constructors do this with their own run of assignments. They put the values in the same slots the generic constructor would if it were given the right argument order.

For kind 1, the first constructor stores text in label, time in payload, function0 in action and function1 in handler. In the generic constructor, the arguments go to payload, label, handler and action in that order. So the same state comes from this(time, text, function1, function0, mask, 1). For kind 4, the second constructor stores text in label, values in payload, selected in handler and onConfirm in action. That is this(values, text, selected, onConfirm, mask, 4). Once I see that, the two hand-written runs of six assignments are plain duplicates of the generic one. They are also a place where a future edit could swap two slots without anyone noticing. The swap would only show up as a ClassCastException the first time invoke runs.

I want the typed constructors to delegate with this(...). The slot layout is then defined in exactly one place, and each typed constructor becomes a single line showing which argument feeds which slot. The fields are final. A delegating constructor still assigns each of them exactly once, through the generic constructor, so the compiler accepts it. The public signatures stay the same, so anything built through the typed constructors today gets identical field values.

The doc comments on the typed constructors need to match. The kind-1 comment currently speaks only of label and payload "which case 1 reads back in that order". I will make it name all four slots, since the delegation call now shows all four. The kind-4 comment stays accurate about handler and action, but I will reword it to say the values are routed through the generic form. The generic constructor's comment should also say that the typed constructors go through it, so a reader knows it is the one source of the layout.

The second duplication is in invoke. Every branch ends with flags, (Composer)value1, ((Integer)value2).intValue(). That is five copies of the same two conversions, because the Composer and the int do not depend on the kind at all. I can convert them once before the switch into a local Composer and a local int, and pass those two locals in every branch. Each case then carries only what actually differs between the targets: the slot casts and the target call.

Invoke also starts by copying kind, flags, payload, label, handler and action into final locals of the same names. These shadow the fields and add nothing. The fields are already final, so reading them directly gives the same values, and no branch relies on a snapshot. I will drop those six lines and let the switch and the cases read the fields. Case 3 passes label, handler and action uncast, and it keeps doing so. It simply reads the fields instead of the shadowing locals.

I considered a helper method that takes a kind and returns a lambda, or a table of targets keyed by kind. I rejected both. The five targets have different parameter types and orders, so a table would need its own casts per entry and would hide the per-kind slot mapping. The file's comments say that mapping is the whole point: "the case that reads a slot fixes what it holds". The switch expression already says that clearly. Removing the repeated tail and the shadow locals is the smallest change that actually reduces the boilerplate.

One behavioural detail has to be stated honestly. Today the Composer cast and the unboxing run as the last arguments of each call, after the slot casts in that branch. With the conversions hoisted, they run before any slot cast. In the normal case nothing changes. If both a slot and an argument have the wrong type, the failure that surfaces is now the one for the argument. It is still a ClassCastException, or a NullPointerException if value2 is null, just as before. It only appears earlier. I will extend the comment on the default case so it mentions wrong argument types along with wrong slot types, because the comment now describes both sources of invoke-time failure.

Here is an example. SwitchComposable("Start", LocalTime.of(9, 30), f0, f1, 0) today sets kind 1, label "Start", payload 09:30, action f0, handler f1 and flags 0. After delegation, the generic constructor receives (09:30, "Start", f1, f0, 0, 1). It assigns payload 09:30, label "Start", handler f1, action f0, flags 0 and kind 1, which is the same state. Invoking it with a Composer c and the Integer 5 calls timeField("Start", 09:30, f0, f1, 0, c, 5) both before and after.

A second example is kind 4. SwitchComposable("Species", list, set, cb, 2) goes to this(list, "Species", set, cb, 2, 4). That yields payload list, label "Species", handler set, action cb, flags 2 and kind 4. Invoke then falls to the default branch and calls updateSpeciesPickerContent("Species", list, set, cb, 2, c, 5) exactly as it does today. A kind of 7 passed through the generic constructor also still falls to the default branch, because the switch is unchanged apart from the argument tail.

A test should pin down a few things. First, each typed constructor should yield the same field values as the generic constructor called with the documented argument order, checked slot by slot, with kind 1 and kind 4 respectively. Second, invoke should forward flags and the unboxed int unchanged for each kind. Third, a wrong slot type should still throw ClassCastException from invoke rather than from construction, since delegation adds no eager casts.

Nothing outside the class has to change. The constructor signatures, the field names and their public visibility, and the Function2 contract are all preserved. The only observable difference is the order of the two failures in the doubly-wrong case described above.

@@ -35,36 +35,27 @@
     public final Object action;
 
     /**
-     * Fixes kind at 1 and stores the text in label and the time in payload, which case 1 reads
-     * back in that order.
+     * Fixes kind at 1 and routes the time to payload, the text to label, the Function1 to handler
+     * and the Function0 to action, the slots case 1 reads them from.
      */
     public SwitchComposable(String text, LocalTime time, Function0 function0, Function1 function1, int mask) {
-        kind = 1;
-        label = text;
-        payload = time;
-        action = function0;
-        handler = function1;
-        flags = mask;
+        this(time, text, function1, function0, mask, 1);
     }
 
     /**
-     * Fixes kind at 4 and puts the Set in handler and the callback in action, which the default
-     * case casts back to Set and Function1.
+     * Fixes kind at 4 and routes the List to payload, the text to label, the Set to handler and
+     * the callback to action, which the default case casts back to List, Set and Function1.
      */
     public SwitchComposable(String text, List values, Set selected,
                             Function1 onConfirm, int mask) {
-        kind = 4;
-        label = text;
-        payload = values;
-        handler = selected;
-        action = onConfirm;
-        flags = mask;
+        this(values, text, selected, onConfirm, mask, 4);
     }
 
     /**
      * In this generic form the caller picks kind, and the arguments land in payload, label,
      * handler and action in that order. For kind 0 they must therefore be an ImageVector, two
-     * Strings and a Function0.
+     * Strings and a Function0. The typed constructors delegate here, so this is the only place
+     * that assigns the slots.
      */
     public SwitchComposable(Object value, Object value2, Object value3, Object value4,
                             int mask, int kind) {
@@ -78,29 +69,24 @@
 
     @Override
     public Object invoke(Object value1, Object value2) {
-        final int kind = this.kind;
-        final int flags = this.flags;
-        final Object payload = this.payload;
-        final Object label = this.label;
-        final Object handler = this.handler;
-        final Object action = this.action;
+        final Composer composer = (Composer)value1;
+        final int changed = ((Integer)value2).intValue();
         //@formatter:off
         return switch (kind) {
             case 0 -> AboutScreenKt.aboutItem((ImageVector)payload, (String)label, (String)handler,
-                (Function0)action, flags, (Composer)value1, ((Integer)value2).intValue());
+                (Function0)action, flags, composer, changed);
             case 1 -> AddHistoricalSessionScreenKt.timeField((String)label, (LocalTime)payload,
-                (Function0)action, (Function1)handler, flags, (Composer)value1,
-                ((Integer)value2).intValue());
+                (Function0)action, (Function1)handler, flags, composer, changed);
             case 2 -> BasicTextContextMenuProviderKt.a((Modifier)payload, (ProvidableCompositionLocal)label,
-                (Function5)handler, (Function2)action, flags, (Composer)value1, ((Integer)value2).intValue());
+                (Function5)handler, (Function2)action, flags, composer, changed);
             // Kind 3 is the only case that forwards label, handler and action uncast, so it
             // accepts objects of any type.
             case 3 -> ComposableLambdaImpl.j((ComposableLambdaImpl)payload, label, handler,
-                action, flags, (Composer)value1, ((Integer)value2).intValue());
-            // Reached for kind 4 and any unlisted kind. A wrong slot type throws
+                action, flags, composer, changed);
+            // Reached for kind 4 and any unlisted kind. A wrong slot or argument type throws
             // ClassCastException at invoke time, not at construction.
             default -> SpeciesPickerKt.updateSpeciesPickerContent((String)label, (List)payload, (Set)handler,
-                (Function1)action, flags, (Composer)value1, ((Integer)value2).intValue());
+                (Function1)action, flags, composer, changed);
         };
         //@formatter:on
     }
